Upgrading a table fails when the new schema adds a NOT NULL column, such as a primitive long or int property. The copied rows leave that column NULL and the insert is rejected. Existing rows should be kept, with such new columns set to a sensible default.

During migration, `migrate` renames the old table to the `_TEMP` name and creates the new table. It then copies back only the columns that appear in both the old column list and `daoConfig.allColumns`. A column that exists only in the new schema is left out of the INSERT, so SQLite stores NULL in it. That is fine for nullable columns, but greenDAO probably declares primitive properties as NOT NULL without a DEFAULT. Adding such a property therefore makes the copy statement fail with a constraint error. The upgrade aborts, and the rows are lost or the app cannot open its database.

I want to give each new NOT NULL column a literal in the SELECT list instead of omitting it. The column definition has to come from the freshly created table, because the old table cannot know about it. Asking the DAO's property types through reflection would be heavier. `PRAGMA table_info` already drives `getColumns`, and it reports `notnull` and `type` for each column. So I add a small helper that looks up one column of the new table. It returns null when the column is nullable, `''` when the type is TEXT, and `0` otherwise, which suits INTEGER, REAL and BLOB. The column list and the value list then diverge, so I keep them separately. A shared column is quoted in both lists. A defaulted column is quoted in the first list and given a literal in the second.

For example, suppose the old table is (_id, NAME) and the new one has SIZE INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP", and it fails on SIZE. After the change it becomes INSERT INTO "T" ("_id","NAME","SIZE") SELECT "_id","NAME",0 FROM "T_TEMP". If the new column is a nullable TEXT, nothing is added for it, so the statement stays as it is today.

The copy must still be skipped when no column is shared. Otherwise a SELECT made only of literals would insert one row of defaults per old row. For that case I track a flag instead of testing `columns.isEmpty()`. The inline comment with the (_id, NAME, SIZE) example must be updated to describe the default. A test should cover an added NOT NULL integer column, an added NOT NULL text column and an added nullable column, each with pre-existing rows.

@@ -35,17 +35,28 @@
                 continue;
             }
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean copied = false;
             for (String column : Arrays.asList(daoConfig.allColumns)) {
-                // Only shared columns are copied. For example, old (_id, NAME) and new (_id, NAME,
-                // SIZE) copy _id and NAME.
+                // Shared columns are copied; a new NOT NULL column gets a default, since NULL would be
+                // rejected. For example, old (_id, NAME) and new (_id, NAME, SIZE INTEGER NOT NULL)
+                // copy _id and NAME and set SIZE to 0.
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    columns.add(quoted);
+                    values.add(quoted);
+                    copied = true;
+                } else {
+                    String value = getNotNullDefault(db, tableName, column);
+                    if (value != null) {
+                        columns.add(quoted);
+                        values.add(value);
+                    }
                 }
             }
-            if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
-                        + " FROM \"" + tempTableName + "\"");
+            if (copied) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
@@ -73,4 +84,22 @@
         }
         return columns;
     }
+
+    private static String getNotNullDefault(Database db, String tableName, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0) {
+                        return null;
+                    }
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    return "TEXT".equalsIgnoreCase(type) ? "''" : "0";
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
